The double-arrow icon spells out the same chevron outline twice. The second copy repeats every drawing command of the first, with each x coordinate written 5 units larger, and only a comment records that relationship. Anyone who adjusts a corner radius, the stroke thickness or the tip has to make the same change in both lists of numbers and redo the addition by hand, and a slip leaves two arrows that do not match. The shape should be described once, with the distance between the arrows stated explicitly. The icon must look the same as it does today.

The path block draws two closed outlines inside a single `path` call. Each outline consists of the same eleven commands in the same order: a `moveTo`, five `curveTo` calls, four `lineTo` calls and a `close`. The y values are identical in both outlines, and every x value in the second is the matching x value of the first plus 5. The comment above the second outline says exactly this, but the code itself does not express it.

That makes the geometry awkward to maintain. Moving the notch, for example, means changing `lineTo(3.752f, 4.6f)` and also `lineTo(8.752f, 4.6f)`, and working out the second number by hand. Nothing would fail to compile if only one of them changed or if the sum were wrong. The two arrows would simply end up with slightly different shapes, which is hard to spot at this size.

I want one private extension on `PathBuilder` that adds a single chevron and takes the horizontal offset as a parameter. `PathBuilder` is the receiver of the `path` lambda, so the extension can be called directly there and can use the same `moveTo`, `lineTo` and `curveTo` functions. The path body then becomes two calls, with offsets 0 and 5, and the spacing is a visible argument instead of something implied by twenty pairs of x coordinates. The only extra import is `PathBuilder`, from the Compose vector package that already provides `path`.

An alternative is to wrap a second `path` in a translated group. That would remove the repeated numbers too, but it would change the structure of the image from one path holding two outlines to nested nodes, and the fill settings would have to be shared or repeated. Relative drawing commands are another option, but they would mean recalculating every coordinate as a difference, which makes the numbers harder to compare with the shape. Adding the offset to absolute x values keeps the familiar coordinates and the single filled path.

With an offset of 0, the notch is still at (3.752, 4.6) and the outline still starts at (0.176, 0.176), because adding zero leaves these floats unchanged. With an offset of 5, the notch becomes 5 + 3.752, which gives the same float as today's `8.752f`, and the start becomes 5 + 0.176, the same float as `5.176f`. The negative control points work the same way: -0.059 stays just left of the edge in the first chevron and becomes 4.941 in the second.

One value needs a closer look, because a float sum does not always round to the same result as the decimal literal. For the tip control points, `5.0f + 5.258f` lands on the float next to `10.258f`, so it differs in the last bit. Neighbouring floats at that size are about 0.000001 apart, in a drawing whose coordinates span roughly 11 units, so this cannot be seen on screen. I accept that difference, because keeping special literals for the second tip would bring back the duplication.

The comments have to move with the code. The description of the outer edge, the notch and the rounded corners belongs in the extension, phrased for an offset of 0. The remark that the outlines never touch and that `NonZero` fills each one solid concerns the pair, so it stays beside the two calls. The extension is private, so the icon's public property keeps its name and type and callers have nothing to adapt.

A test could read the path nodes of the built image and check that there are still 22 commands, with the second eleven matching the first eleven at x plus 5 and equal y. That comparison should use a small tolerance such as 0.00001 because of the rounding at the tip. A screenshot comparison would also be useful if the project already has that kind of test, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,25 @@
  * file sets it back to null.
  */
 private var _DoubleArrows: ImageVector? = null
+
+/**
+ * Adds one closed chevron outline pointing right, with every x coordinate moved right by [offsetX].
+ */
+private fun PathBuilder.chevron(offsetX: Float) {
+    // At offset 0 the outer edge runs from (1.023, 0.176) down to a tip near x 5.2, y 4.6, and the
+    // inner edge comes back through the notch at (3.752, 4.6); each short curveTo rounds one corner.
+    moveTo(offsetX + 0.176f, 0.176f)
+    curveTo(offsetX + 0.41f, -0.059f, offsetX + 0.789f, -0.059f, offsetX + 1.023f, 0.176f)
+    lineTo(offsetX + 5.023f, 4.176f)
+    curveTo(offsetX + 5.258f, 4.41f, offsetX + 5.258f, 4.789f, offsetX + 5.023f, 5.023f)
+    lineTo(offsetX + 1.023f, 9.023f)
+    curveTo(offsetX + 0.789f, 9.258f, offsetX + 0.41f, 9.258f, offsetX + 0.176f, 9.023f)
+    curveTo(offsetX - 0.059f, 8.789f, offsetX - 0.059f, 8.41f, offsetX + 0.176f, 8.176f)
+    lineTo(offsetX + 3.752f, 4.6f)
+    lineTo(offsetX + 0.176f, 1.023f)
+    curveTo(offsetX - 0.059f, 0.789f, offsetX - 0.059f, 0.41f, offsetX + 0.176f, 0.176f)
+    close()
+}
 
 public val AppIcons.DoubleArrows: ImageVector
     get() {
@@ -32,34 +52,10 @@
             path(fill = SolidColor(Color(0xFF00D5FF)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // First chevron: the outer edge runs from (1.023, 0.176) down to a tip near x 5.2,
-                // y 4.6, and the inner edge comes back through the notch at (3.752, 4.6); each
-                // short curveTo rounds one corner.
-                moveTo(0.176f, 0.176f)
-                curveTo(0.41f, -0.059f, 0.789f, -0.059f, 1.023f, 0.176f)
-                lineTo(5.023f, 4.176f)
-                curveTo(5.258f, 4.41f, 5.258f, 4.789f, 5.023f, 5.023f)
-                lineTo(1.023f, 9.023f)
-                curveTo(0.789f, 9.258f, 0.41f, 9.258f, 0.176f, 9.023f)
-                curveTo(-0.059f, 8.789f, -0.059f, 8.41f, 0.176f, 8.176f)
-                lineTo(3.752f, 4.6f)
-                lineTo(0.176f, 1.023f)
-                curveTo(-0.059f, 0.789f, -0.059f, 0.41f, 0.176f, 0.176f)
-                close()
-                // The second chevron is the first moved exactly 5 units right (0.176 becomes
-                // 5.176, the notch 3.752 becomes 8.752), so the two outlines never touch and
-                // NonZero fills each one solid.
-                moveTo(5.176f, 0.176f)
-                curveTo(5.41f, -0.059f, 5.789f, -0.059f, 6.023f, 0.176f)
-                lineTo(10.023f, 4.176f)
-                curveTo(10.258f, 4.41f, 10.258f, 4.789f, 10.023f, 5.023f)
-                lineTo(6.023f, 9.023f)
-                curveTo(5.789f, 9.258f, 5.41f, 9.258f, 5.176f, 9.023f)
-                curveTo(4.941f, 8.789f, 4.941f, 8.41f, 5.176f, 8.176f)
-                lineTo(8.752f, 4.6f)
-                lineTo(5.176f, 1.023f)
-                curveTo(4.941f, 0.789f, 4.941f, 0.41f, 5.176f, 0.176f)
-                close()
+                // The second chevron sits 5 units right of the first, so the two outlines never
+                // touch and NonZero fills each one solid.
+                chevron(offsetX = 0.0f)
+                chevron(offsetX = 5.0f)
             }
         }
         .build()
